Turning a page between portrait and landscape changes the paper size but leaves the four margins under their old names, so a wide binding margin on the left ends up along a different edge of the sheet. With large margins the printed area can even get a negative size. Margins should stay with their edge of the sheet when the page is turned, the way Java's own landscape page lies, and turning back should restore them. Asking for the orientation a page already has must leave its margins alone. Oversized margins should give an empty printed area that starts no further out than the paper's far edges.

The weakness is in setOrientation. It stores the orientation, asks Unit for the paper size of the current type in that orientation, and writes width and height. It never touches leftmargin, rightmargin, topmargin or bottommargin. Turning the page therefore changes the rectangle the margins are measured against, while each margin keeps its name and so moves to another edge of the physical sheet.

A page with uneven margins shows it. Take a paper of 600 by 800 units upright, with 100 at the left, 20 at the right, 60 at the top and 20 at the bottom. The area printed in is 480 by 720. After a turn to landscape the present lines give a page of 800 by 600 with the same four values, so the area is 680 by 520. That is a different part of the sheet, and the 100 units kept free for binding now lie along what was a short edge.

It gets worse with tall margins. With 350 at the top and 350 at the bottom on the same paper, the upright height is 100. Turned, getUnitPageHeight returns 600 minus 700, which is -100. getUnitClientBounds hands that on in a Rectangle, and the execution environment passes that rectangle to setPrintableArea. A negative height means nothing useful there.

So I want the margins to belong to the sheet. The direction of the turn has to be fixed, since clockwise and counterclockwise put the binding edge at the top or at the bottom. I follow java.awt.print.PageFormat, whose LANDSCAPE has its origin at the bottom left of the paper, with x running from bottom to top. The foot of the sheet then becomes the left of the page, the left edge becomes the top, the head becomes the right, and the right edge becomes the bottom. Going back to portrait is the exact inverse.

For the first example this gives 20 at the left, 100 at the top, 60 at the right and 20 at the bottom. The width printed in is 800 minus 80, or 720, and the height is 600 minus 120, or 480. Those are the upright figures exchanged, as they should be for the same region of the same sheet. In the second example the two margins of 350 become left and right, the printed width is 100, and the negative height does not arise.

The margins must turn only when the page really changes the way it lies. setOrientation can be asked for the orientation the page already has, and swapping unconditionally would then shift the margins on every call. I compare the stored pageOrient with the request before overwriting it. That order matters: once pageOrient.set has run, the old state is gone. The four old values also have to be read before any is written, because each one is both a source and a target.

Another way would be to leave the stored margins alone and translate them whenever the printed area is computed. I reject that because the margin fields are public and are read directly elsewhere, for instance when page information is collected and when one page is copied to another. Those readers would see values in a different frame from the one getUnitClientBounds uses. Storing the turned values keeps a single meaning: a margin is what lies on that side of the page as it is read.

A third possibility is to react inside pageOrient itself, so that any write to it turns the page. There is code that sets pageOrient directly on a new panel from print settings, and it probably fills in size and margins on its own. Turning them behind its back could spoil those values. Keeping the work in setOrientation, which already adjusts the size, leaves direct writes as plain as they are now.

The size itself still follows the paper type, as the comment on setOrientation promises. A page given its own width and height still takes the table's size when setOrientation is called, and I leave that alone because a caller may rely on it after choosing a new type. It does mean the new paper can be smaller than the old one in both directions, so turned margins alone cannot guarantee a sensible area. Someone can also simply set margins that are too large.

For that reason the width and height printed in stop at zero. On a page 300 wide with 200 at the left and 150 at the right, the present subtraction gives -50; the new result is 0. The corner of the client bounds needs the same care, since a left margin of 400 on that page would put it beyond the paper, so I hold it at 300. Whenever the margins fit, the subtraction and the corner give exactly what they give today. The stored margins are not altered by this, so a later, larger paper gets its full margins back.

The orientation values 0 and 1 now matter in more than one spot, so I give them private names and use those in the constructor and in the turn. No property is introduced and no property name changes. A page already stored as landscape keeps its margins as they stand until somebody turns it, and then they move by the same rule. Whoever calls setOrientation and afterwards assigns margins explicitly ends up with the assigned ones; whether the report panel does so is still to be checked, but either order is well defined.

Tests should pin the turn with four different margins, because equal ones hide every mistake. They should check the landscape values one by one, that the printed width and height are exchanged for a standard paper, that a return to portrait restores all four, and that a repeated request for the same orientation moves nothing. A separate case should cover margins wider than the paper, expecting a zero extent and a corner no further out than the paper's edge, and one just fitting, where the extent is the plain difference.

@@ -13,15 +13,24 @@
 /**
  * The page of a report or of a section: the paper, its orientation and margins, and the page
  * header and footer panels printed on each page. Lengths are in units.
+ * <p>
+ * A margin belongs to an edge of the sheet of paper: when {@link #setOrientation} turns the page,
+ * the four margins move with the sheet, so that each edge keeps the strip left blank along it.
  */
 public class JetRptPagePanel extends JetRptBreakContainer {
 
+	/** the values of pageOrient */
+	private static final int PORTRAIT = 0;
+	private static final int LANDSCAPE = 1;
+
 	public JetEnumeration pageType;
+	/** how the paper lies: 0 portrait, 1 landscape; setting it alone turns neither size nor margins */
 	public JetEnumeration pageOrient;
 	/** which pages the panel is for: 0 all, 1 even, 2 odd */
 	public JetEnumeration pageUsage;
 	public JetUnitNumber width;
 	public JetUnitNumber height;
+	/** the margins are named as the page is read, in the orientation it has now */
 	public JetUnitNumber leftmargin;
 	public JetUnitNumber rightmargin;
 	public JetUnitNumber topmargin;
@@ -33,7 +42,7 @@
 		pageType = new JetEnumeration(this, "PageType", EnumerationConstant.ENUMTYPE_PAGETYPE);
 		pageOrient = new JetEnumeration(this, "PageOrient", EnumerationConstant.ENUMTYPE_ORIENTATION);
 		pageUsage = new JetEnumeration(this, "PageUsage", EnumerationConstant.ENUMTYPE_PAGEUSAGE);
-		Dimension paper = Unit.getUnitPaperSize(0, 0);
+		Dimension paper = Unit.getUnitPaperSize(0, PORTRAIT);
 		width = new JetUnitNumber(this, "Width", paper.width);
 		height = new JetUnitNumber(this, "Height", paper.height);
 		int margin = Unit.convertInchToUnit(0.25);
@@ -49,13 +58,39 @@
 
 	/**
 	 * Turns the paper: landscape when horizontal, else portrait; the size follows the paper type.
+	 * The margins turn with the paper; a page that already lies as asked keeps them.
 	 */
 	public void setOrientation(boolean horizontal) {
-		int orient = horizontal ? 1 : 0;
+		boolean wasHorizontal = pageOrient.intValue() == LANDSCAPE;
+		if (wasHorizontal != horizontal)
+			turnPaperMargins(horizontal);
+		int orient = horizontal ? LANDSCAPE : PORTRAIT;
 		pageOrient.set(orient);
 		Dimension paper = Unit.getUnitPaperSize(pageType.intValue(), orient);
 		width.setUnitValue(paper.width);
 		height.setUnitValue(paper.height);
+	}
+
+	/**
+	 * Moves the margins to the sides their edges of the sheet come to lie at. The turn is that of
+	 * java.awt.print.PageFormat.LANDSCAPE: the foot of the upright sheet becomes the left side.
+	 */
+	private void turnPaperMargins(boolean toLandscape) {
+		int left = leftmargin.getUnit();
+		int right = rightmargin.getUnit();
+		int top = topmargin.getUnit();
+		int bottom = bottommargin.getUnit();
+		if (toLandscape) {
+			leftmargin.setUnitValue(bottom);
+			rightmargin.setUnitValue(top);
+			topmargin.setUnitValue(left);
+			bottommargin.setUnitValue(right);
+		} else {
+			leftmargin.setUnitValue(top);
+			rightmargin.setUnitValue(bottom);
+			topmargin.setUnitValue(right);
+			bottommargin.setUnitValue(left);
+		}
 	}
 
 	/** the width of the paper */
@@ -68,14 +103,14 @@
 		return height.getUnit();
 	}
 
-	/** the width of the area printed in, inside the margins */
+	/** the width of the area printed in, inside the margins; 0 when they leave no room */
 	public int getUnitPageWidth() {
-		return width.getUnit() - leftmargin.getUnit() - rightmargin.getUnit();
+		return Math.max(0, width.getUnit() - leftmargin.getUnit() - rightmargin.getUnit());
 	}
 
-	/** the height of the area printed in, inside the margins */
+	/** the height of the area printed in, inside the margins; 0 when they leave no room */
 	public int getUnitPageHeight() {
-		return height.getUnit() - topmargin.getUnit() - bottommargin.getUnit();
+		return Math.max(0, height.getUnit() - topmargin.getUnit() - bottommargin.getUnit());
 	}
 
 	/** the paper, from its top left corner */
@@ -83,9 +118,14 @@
 		return new Rectangle(0, 0, width.getUnit(), height.getUnit());
 	}
 
-	/** the area printed in */
+	/**
+	 * The area printed in. It is empty when the margins leave no room, and its corner never lies
+	 * beyond the right or bottom edge of the paper.
+	 */
 	public Rectangle getUnitClientBounds() {
-		return new Rectangle(leftmargin.getUnit(), topmargin.getUnit(), getUnitPageWidth(), getUnitPageHeight());
+		int x = Math.min(leftmargin.getUnit(), width.getUnit());
+		int y = Math.min(topmargin.getUnit(), height.getUnit());
+		return new Rectangle(x, y, getUnitPageWidth(), getUnitPageHeight());
 	}
 
 	private static HashMap indecialMapCache = null;
